The two type checks on a favourite, one for lounges and one for offers, each repeat the same matching rule: ignore case, and treat a missing type as no match. The rule is written and documented twice, so a later change or a new type could let the checks drift apart. Keep the rule in one place, with behaviour unchanged for every caller.

Today isLoungeType and isOfferType are near copies. Each calls equalsIgnoreCase on its own constant, LOUNGE_TYPE or OFFER_TYPE, and passes it realmGet$type(). The doc comment on isLoungeType explains the rule: Lounge, LOUNGE and lounge all match, and a null type gives false. The comment on isOfferType only says "same rule". So the rule lives in two bodies, and its explanation sits on one of them. Anyone adding a third type, or changing how matching works (for example trimming), has to find and change both. If they change only one, the lounge and offer checks quietly disagree. The request builder branches on exactly these two checks, lounge first and then offer, so a mismatch would send a favourite down the wrong branch or neither.

I want one private instance method that takes the expected type name and applies the rule. Both public checks become one-line calls to it, and the explanation of the rule moves onto the helper. The helper must keep reading the type through realmGet$type() and not the field. When the object is managed, the Realm proxy overrides realmGet$type() and answers from storage, while the field stays unset. A static helper taking the raw type would also work. But every public check would then have to remember to pass realmGet$type(), which is the same kind of duplication I'm removing. An enum for the types is tempting but goes further than asked. The type arrives as a plain string through Gson's "Type" mapping and is stored as a string, and the stored format must not change.

The receiver of equalsIgnoreCase stays the constant. A null stored type therefore still yields false and never throws, because String.equalsIgnoreCase(null) returns false. The helper is only called with the two non-null constants, so the receiver is never null. Both public method names and signatures stay as they are, so the request builder and anything else calling them compiles and behaves as before. The helper is private, so the Realm proxy class that extends Favourite needs no change. Realm accepts plain methods on model classes, so a private method there is fine.

For examples, take a favourite whose type is "LOUNGE". Today isLoungeType returns true because "Lounge".equalsIgnoreCase("LOUNGE") is true, and isOfferType returns false. With the helper, hasType("Lounge") and hasType("Offer") give the same true and false. For a favourite with no type (null), both checks return false today, and both still return false. For "offer", isOfferType is true before and after.

A test should pin the cases the shared rule promises, for both checks: a mixed-case match (such as "lOuNgE" and "OFFER"), a null type returning false from both, and a value like "Lounges" or "Offers" not matching. That last case shows the rule compares whole strings and does not test for a prefix. The comment on isLoungeType is reworded to point at the shared rule instead of restating it, so no documentation goes stale.

@@ -133,18 +133,17 @@
     }
 
     /**
-     * The match ignores case, so Lounge, LOUNGE and lounge all count. A null type returns false,
-     * because equalsIgnoreCase(null) is false.
+     * Checks the type against the Lounge constant, using the shared rule of hasType.
      */
     public boolean isLoungeType() {
-        return LOUNGE_TYPE.equalsIgnoreCase(realmGet$type());
-    }
-
-    /**
-     * Same rule as isLoungeType, applied to the Offer constant.
+        return hasType(LOUNGE_TYPE);
+    }
+
+    /**
+     * Checks the type against the Offer constant, using the shared rule of hasType.
      */
     public boolean isOfferType() {
-        return OFFER_TYPE.equalsIgnoreCase(realmGet$type());
+        return hasType(OFFER_TYPE);
     }
 
     /**
@@ -237,4 +236,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Shared rule for the type checks. The match ignores case, so Lounge, LOUNGE and lounge all
+     * count. A null type returns false, because equalsIgnoreCase(null) is false. The type is read
+     * through realmGet$type so that a managed object answers from its own storage.
+     */
+    private boolean hasType(final String expectedType) {
+        return expectedType.equalsIgnoreCase(realmGet$type());
+    }
+
 }
